Every chain that gets evaluated always breaks the rock and rockGoal hexagons next to it. Their cell views are hidden and the image effect plays at once. Later the explosion plays, their trigger programs run and the statistics counter is bumped. There is no way to evaluate a chain while leaving neighbouring rocks alone, which some board modes need, such as tutorial steps or levels where rocks must survive. An owner of the evaluator should be able to switch rock breaking off and on. When it is off, chains still run their own programs and still advance the phase. Both evaluation stages must always agree about whether rocks break.

Evaluating a chain happens in two stages. beginEvaluation arms FindChainEvaluatorLock with a deferred action, then calls scheduleFlights and applyRockEffects. applyRockEffects collects every distinct hexagon adjacent to the chain into chainBoards. For each neighbour whose program is rock or rockGoal, it sets the first HexCellView's hidden flag and posts the Rock1 or Rock2 image effect plus playTriggerActivated to the render thread. Later, when the lock's count returns to zero, the deferred action rebuilds the same neighbour list. For every rock it plays playRockExplode, runs a TriggerProgramEvaluator for it and increments getStatistics().third. After that it walks the chain's own hexagons and either advances the phase or parks at resumeIndex.

Rock breaking is therefore unconditional. Nothing lets a caller say "evaluate this chain but do not touch the rocks around it". The evaluator is constructed by the fall and normal callback handlers and reused for every chain. So a per-evaluator option that the owner sets is the natural place for such a choice. I will add a volatile boolean, on by default, with a public setter and getter. It is volatile because beginEvaluation may run on a worker thread through EvaluationTask, while the setter is likely called from the game thread.

The important design point is that the two stages must not disagree. Suppose the visual pass hides a rock's cell view and the deferred action then skips breaking. The rock would become invisible while its program never runs, leaving a ghost rock on the board. The reverse case is also bad: an explosion with no hide first. The deferred action runs at an arbitrary later moment, whenever the lock drains. If the lambda read the field directly, a setter call in between could split the stages. So beginEvaluation reads the field once into a final local before arming the lock. It uses that local both to decide whether to call applyRockEffects and, captured by the lambda, to decide whether the deferred rock loop runs. A change made while a chain is in flight therefore only affects the next chain.

I considered the alternative of gating inside applyRockEffects by reading the field there. That keeps the signature, but it reintroduces the split read. I also considered gating each rock individually inside the loops. That still pays for gathering neighbours that nobody will use. The neighbour pass exists only to find rocks, so when breaking is off the whole pass can be skipped.

The neighbour gathering loop is written out twice today: once in applyRockEffects and once in the lambda. The only difference is that the lambda reaches the buffers and gameBoard through evaluator. With the option, both copies become conditional on the same captured flag. I prefer to lift the gathering into one private method that clears and refills chainBoards. Both stages then call it behind the same gate, and they cannot drift apart in what they consider a neighbour. The identity check and its comment move with it unchanged. The comment about recomputing in the lambda stays, because the reason still holds: chainBoards is shared scratch, and another pass may have refilled it in the meantime.

When breaking is off, the deferred action does not gather anything. chainBoards would then still hold whatever an earlier pass left there. The field comment promises that the contents only hold for the pass that filled them. To honour that, the off branch clears the list, so nothing reads a stale neighbour set as if it belonged to this chain.

What stays the same when the option is on, which is the default: the visual pass runs in the same order after scheduleFlights. The lambda still gathers neighbours first, explodes and runs each rock's program, increments third per rock, then registers resumeEvaluation and walks the chain. Callers that never touch the setter see exactly today's behaviour. That matters because both handlers only construct the evaluator and call beginEvaluation(chainState).

What changes when the option is off is limited to the rock steps. No cell view is hidden and no Rock1 or Rock2 image effect is posted. No explosion plays and no rock TriggerProgramEvaluator runs. The third counter does not move. The HexagonMovedLock registration, the walk over the chain's own hexagons, the pendingBoard and resumeIndex bookkeeping, and advancePhase are untouched. The setter's comment should spell that out.

As an example, take a chain of three hexagons with one rock and one rockGoal among their neighbours. Today, and with the option on, both rocks get hidden and show their images immediately. Once the lock drains, both explode, both programs run and third grows by 2, followed by the three chain programs and advancePhase if none of them takes HexagonMovedLock. With the option off, neither rock is hidden or animated and third grows by 0. The three chain programs still run and the phase still advances.

A second example concerns timing. Start a chain with the option on, then switch it off before FindChainEvaluatorLock returns to zero. The captured local is still true, so the already-hidden rocks are exploded and their programs run as today. Only the next beginEvaluation sees false. The opposite ordering gives the mirror result: nothing is hidden, and nothing is broken later.

resumeEvaluation needs no change. It only walks pendingBoard's own hexagons and never looks at rocks. It keeps working whatever the flag was, because the lambda sets pendingBoard and resumeIndex the same way in both branches.

Comments made false by this need mending. The header comment says the first stage "hides and animates any rock neighbors at once" and that the action "breaks neighboring rocks". Both now depend on the option, so I will add a sentence about it. applyRockEffects's comment should say it is only called when the chain breaks rocks. beginEvaluation's comment should describe the single read.

A test should pin down several things. First, with the default, third grows by the number of rock and rockGoal neighbours and their cell views are hidden, exactly as before. Second, with the option off, third is unchanged, no cell view is hidden and advancePhase is still reached. Third, flipping the option after beginEvaluation but before the lock drains does not change what that chain does. Finally, chainBoards is empty after an evaluation with the option off.

@@ -6,7 +6,8 @@
  * board phase. A program that takes HexagonMovedLock stops the walk; pendingBoard and resumeIndex
  * record where it stopped, and resumeEvaluation, registered as that lock's pending action,
  * continues from there. chainBoards and the neighbor buffers are scratch state shared by both
- * stages.
+ * stages. Both rock steps can be switched off with setBreakAdjacentRocks; beginEvaluation reads the
+ * setting once per chain, so the visual and the deferred stage always agree for that chain.
  */
 package com.valretia.dragonscales3.scenes.controllers;
 
@@ -45,9 +46,28 @@
      */
     BoardChainState pendingBoard = null;
     int resumeIndex = 0;
+    /**
+     * Whether rock and rockGoal neighbors of a chain are broken. On by default; beginEvaluation
+     * reads it once per chain, so changing it while a chain is in flight only affects the next one.
+     */
+    volatile boolean breakAdjacentRocks = true;
 
     public FindChainEvaluator(BasicBoard gameBoard) {
         this.gameBoard = gameBoard;
+    }
+
+    /**
+     * Turns breaking of rock and rockGoal neighbors on or off for chains evaluated from now on.
+     * When off, those rocks keep their cell view, get no image effect or explosion, their programs
+     * are not run and statistics third is not counted for them; the chain's own programs and the
+     * phase advance are unaffected.
+     */
+    public void setBreakAdjacentRocks(boolean breakAdjacentRocks) {
+        this.breakAdjacentRocks = breakAdjacentRocks;
+    }
+
+    public boolean isBreakAdjacentRocks() {
+        return breakAdjacentRocks;
     }
 
     /**
@@ -88,13 +108,10 @@
     }
 
     /**
-     * Immediate visual pass: gathers every distinct neighbor of the chain, then for each rock or
-     * rockGoal neighbor hides its cell view and posts the image effect and trigger animation
-     * through Gdx.app.postRunnable, so they run on the application's render thread. No rock
-     * program is evaluated here; that happens in the deferred action.
-     */
-    private void applyRockEffects(BoardChainState board) {
-        // find all neighbors and see if there are adjacent rocks
+     * Clears chainBoards and refills it with every distinct hexagon adjacent to a hexagon of
+     * board. Both stages use it, so they always agree on which neighbors exist.
+     */
+    private void collectChainNeighbors(BoardChainState board) {
         chainBoards.clear();
 
         for (int i = 0; i < board.getHexagons().size; i++) {
@@ -111,6 +128,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Immediate visual pass, only called when the chain breaks rocks: gathers every distinct
+     * neighbor of the chain, then for each rock or rockGoal neighbor hides its cell view and posts
+     * the image effect and trigger animation through Gdx.app.postRunnable, so they run on the
+     * application's render thread. No rock program is evaluated here; that happens in the deferred
+     * action.
+     */
+    private void applyRockEffects(BoardChainState board) {
+        // find all neighbors and see if there are adjacent rocks
+        collectChainNeighbors(board);
 
         for (int j = 0; j < chainBoards.size; j++) {
             final Hexagon hexagon = chainBoards.get(j);
@@ -173,57 +202,53 @@
     }
 
     /**
-     * Arms FindChainEvaluatorLock with the deferred action, then starts flights and rock visuals.
-     * Going by that lock's release, the action runs only when a release brings the count back to
-     * zero, so the lambda's work follows whatever took counts. No count may be held on entry, as
-     * asserted.
+     * Arms FindChainEvaluatorLock with the deferred action, then starts flights and, when rock
+     * breaking is on, rock visuals. Going by that lock's release, the action runs only when a
+     * release brings the count back to zero, so the lambda's work follows whatever took counts. No
+     * count may be held on entry, as asserted. breakAdjacentRocks is read once here and shared by
+     * both stages, so a setter call between them cannot leave a rock hidden but unbroken.
      */
     final void beginEvaluation(BoardChainState board) {
         assert FindChainEvaluatorLock.instance.lockCount == 0;
 
         final FindChainEvaluator self = this;
+        final boolean breakRocks = breakAdjacentRocks;
         // Clears any earlier action and count, so one chain's action cannot run for another.
         FindChainEvaluatorLock.instance.reset();
         FindChainEvaluatorLock.instance.pendingAction = () -> {
             final FindChainEvaluator evaluator = self;
 
-            // find all neighbors and see if there are adjacent rocks
-            evaluator.chainBoards.clear();
-            // Recomputed rather than reused, since chainBoards is shared scratch that another pass
-            // may have refilled by the time the action runs.
-            for (int i = 0; i < board.getHexagons().size; i++) {
-                final Hexagon hexagon = board.getHexagons().get(i);
-                BasicBoard.fillNeighbors(hexagon, evaluator.neighborX, evaluator.neighborY);
-                for (int j = 0; j < 6; j++) {
-                    int nx = evaluator.neighborX[j];
-                    int ny = evaluator.neighborY[j];
-                    Hexagon neigh = evaluator.gameBoard.getHexagon(nx, ny);
-                    if (neigh != null && !evaluator.chainBoards.contains(neigh, true)) {
-                        evaluator.chainBoards.add(neigh);
+            if (breakRocks) {
+                // find all neighbors and see if there are adjacent rocks
+                // Recomputed rather than reused, since chainBoards is shared scratch that another
+                // pass may have refilled by the time the action runs.
+                evaluator.collectChainNeighbors(board);
+
+                //-*- Break rock surrounding
+                for (int j = 0; j < evaluator.chainBoards.size; j++) {
+                    final Hexagon hexagon = evaluator.chainBoards.get(j);
+                    // if not 'rock', it will never trigger
+                    if (hexagon.getProgramKind().getProgram() == TriggerProgram.rock
+                            || hexagon.getProgramKind().getProgram() == TriggerProgram.rockGoal) {
+                        if (hexagon.getProgramKind().getProgram() == TriggerProgram.rock) {
+
+                            BoardRegistry.getBoardFx().effects
+                                    .playRockExplode(hexagon, ()->BoardRegistry.getBoardFx().effects.playTriggerActivated(hexagon));
+                        } else if (hexagon.getProgramKind().getProgram() == TriggerProgram.rockGoal) {
+                            BoardRegistry.getBoardFx().effects
+                                    .playRockExplode(hexagon, ()->BoardRegistry.getBoardFx().effects.playTriggerActivated(hexagon));
+                        }
+                        // Each rock neighbor's own program runs with the current chain as context,
+                        // and every rock handled adds one to the statistics counter third.
+                        new TriggerProgramEvaluator(evaluator.gameBoard, board, hexagon).run();
+
+                        evaluator.gameBoard.getStatistics().third++;
                     }
                 }
-            }
-
-            //-*- Break rock surrounding
-            for (int j = 0; j < evaluator.chainBoards.size; j++) {
-                final Hexagon hexagon = evaluator.chainBoards.get(j);
-                // if not 'rock', it will never trigger
-                if (hexagon.getProgramKind().getProgram() == TriggerProgram.rock
-                        || hexagon.getProgramKind().getProgram() == TriggerProgram.rockGoal) {
-                    if (hexagon.getProgramKind().getProgram() == TriggerProgram.rock) {
-
-                        BoardRegistry.getBoardFx().effects
-                                .playRockExplode(hexagon, ()->BoardRegistry.getBoardFx().effects.playTriggerActivated(hexagon));
-                    } else if (hexagon.getProgramKind().getProgram() == TriggerProgram.rockGoal) {
-                        BoardRegistry.getBoardFx().effects
-                                .playRockExplode(hexagon, ()->BoardRegistry.getBoardFx().effects.playTriggerActivated(hexagon));
-                    }
-                    // Each rock neighbor's own program runs with the current chain as context, and
-                    // every rock handled adds one to the statistics counter third.
-                    new TriggerProgramEvaluator(evaluator.gameBoard, board, hexagon).run();
-
-                    evaluator.gameBoard.getStatistics().third++;
-                }
+            } else {
+                // The visual pass hid nothing for this chain, so no rock is broken or counted;
+                // drop any neighbors left over from an earlier pass.
+                evaluator.chainBoards.clear();
             }
             // Registered before the walk, so a program that takes HexagonMovedLock is resumed
             // through resumeEvaluation at the stored index.
@@ -248,8 +273,10 @@
         // Flights start right away, before the deferred action can run.
         BoardRegistry.getScaleKind().scheduleFlights(board.getHexagons());
 
-        // apply rock effects
-        applyRockEffects(board);
+        // apply rock effects, only when this chain breaks rocks
+        if (breakRocks) {
+            applyRockEffects(board);
+        }
     }
 
 }
